The PIN dialog is supposed to end with an answer, either the entered PIN (8101) or a cancel (8102). It only does so when the user taps one of its two buttons. If the activity is destroyed while the dialog is open, on a rotation for example, no message is sent and whoever asked for the PIN waits forever. Asking over an activity that is already finishing or destroyed should also not attempt a dialog. In all these cases the handler should receive 8102, and no prompt should ever deliver more than one answer. Button behaviour and message contents stay as they are.

The contract of requestPin is that the handler gets 8101 with the PIN or 8102 on cancel. Its present comment explains how that is meant to hold: setCancelable(false) blocks back presses and outside taps, so the dialog ends through one of its two buttons, and each button sends a message. That is right for everything the user can do to the dialog itself. It leaves out what can happen to the activity underneath it.

A dialog's window belongs to its activity. When the activity is destroyed, because of a rotation without handled configuration changes or because other code calls finish, the platform tears the window down and complains about a leaked window. Neither click listener runs on that path. Since the two listeners are the only places that send anything, the handler stays silent. The dialog is also never kept in a variable, so at present nothing could dismiss it cleanly.

The silence matters because the callers are built around the answer. SignDelegate continues with its send call using the PIN from the message, SignPinFlow passes its own handler to requestPin, and CertDispatch forwards a listener into keepPin. An operation that hears neither 8101 nor 8102 probably never reports back to the application, which may then keep a progress state up or refuse a second attempt.

There is a sibling case at the start. If requestPin is called for an activity that is already destroyed, show fails with a bad window token instead of producing an answer. For an activity that is finishing, the dialog may flash up and vanish or fail in the same way. Both mean that no PIN can be collected, so I treat them as a cancel before any view is built. The 8102 still travels through the handler, so callers receive it the way they receive a tap on cancel.

For the open dialog I want to hear about the destruction itself. The obvious candidate is a dismiss listener on the dialog, but it fires only when someone dismisses the dialog, and a window torn down with its activity is not dismissed in that sense. Asking every activity to call back from its own onDestroy would push the duty onto host applications. Application.ActivityLifecycleCallbacks gives the event without their help, and it arrives during onDestroy, before the platform checks for leaked windows, so dismissing the dialog at that point also removes the leak.

Showing the dialog again on the recreated activity is tempting for rotations, but I decide against it. The handler comes from the caller and may well hold on to the old activity, and nothing here can tell a rotation's successor from an unrelated screen. A cancel is an answer that callers already have to handle, and the user can simply start again.

Once there are two sources of answers, they can collide. A button tap on an AlertDialog is delivered through a queued message, so the destruction can be handled first while the tap still waits in the queue. Without protection the handler would see 8102 and then 8101, and a signature could go ahead after its cancellation was reported. So each prompt gets one small object, PinAnswer, that owns the handler and remembers whether it has already sent. Buttons, the early check and the lifecycle callback all go through its send method, and only the first call has any effect. A plain boolean is enough, because click listeners and lifecycle callbacks both run on the main thread.

Registration needs the same care. The callbacks object holds the activity, so leaving it registered with the application would keep a dead activity in memory. I register only after show has returned, so an exception there leaves nothing behind, and I unregister at the moment the answer is sent. In the early case nothing has been registered yet, and unregistering an unknown callback is harmless. The callback also compares the destroyed activity with its own, because the application reports every activity, and another screen closing must not cancel this prompt.

Concretely, suppose the user types 1234 and taps OK. The present lines send what 8101 with obj "1234", and the new ones do exactly the same. Now suppose the user has typed 12 and rotates the device, so the activity is destroyed. Today zero messages arrive. With the change the handler gets a single 8102 with a null obj, just as sendEmptyMessage(8102) produces for the cancel button, and the half-typed 12 goes nowhere. If an OK tap with 1234 is still queued at that moment, it runs afterwards and is ignored.

The signature of requestPin, both codes, the title, the masked digit input and the non-cancelable setting all stay, so callers compile and behave as before on the button paths. The comments that describe the two buttons as the only way out have to mention the activity as well. The one thing to check is the minimum platform level of the library: isDestroyed needs API 17, which is probably already met.

Tests should pin down one message per prompt. OK yields 8101 with the typed text, and cancel yields 8102. Destroying the activity with the dialog open yields 8102 and leaves the dialog not showing. Destroying a different activity yields nothing and leaves the dialog open. A request over a finishing activity yields 8102 and shows no dialog. The most valuable case is a tap that is queued before the destruction and processed after it, where the handler must see 8102 alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the cloud certificate's PIN. A numeric password dialog reports the PIN or a cancel to a
- * Handler. keepPin has the server check a PIN and then stores an expiry time under keepPinUntil,
+ * Handler, and reports a cancel too when its activity is destroyed first.
+ * keepPin has the server check a PIN and then stores an expiry time under keepPinUntil,
  * and isPinExempt reads that expiry so SignDelegate can skip the prompt until it passes. clearPin
  * ends the exemption early, and the fingerprint-sign state is passed straight to SdkInitializer.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,7 +33,7 @@
 import cn.org.bjca.sdk.core.v3.manage.PinHelper;
 
 /**
- * 云证书的 PIN：输入（8101 带 PIN，8102 取消）、免密期限与指纹签名开关。
+ * 云证书的 PIN：输入（8101 带 PIN，8102 取消或界面已销毁）、免密期限与指纹签名开关。
  */
 final class SignGate {
 
@@ -38,20 +41,30 @@
         return PinHelper.encode(pin);
     }
 
-    /** Asks for the PIN over the activity; the handler gets 8101 with the PIN or 8102 on cancel. */
+    /**
+     * Asks for the PIN over the activity; the handler gets one message, 8101 with the PIN or 8102
+     * on cancel. An activity that is gone, or goes while the dialog is open, counts as a cancel.
+     */
     static void requestPin(Activity activity, final Handler handler) {
+        final PinAnswer answer = new PinAnswer(activity, handler);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            answer.send(8102, null);
+            return;
+        }
         final EditText input = new EditText(activity);
         // A digit keypad with masked input.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // setCancelable(false) stops back presses and outside taps from closing the dialog
-        // silently, so it ends through one of its two buttons, each of which sends a message.
-        new AlertDialog.Builder(activity)
+        // silently, so the user ends it through one of its two buttons, each of which sends a
+        // message. PinAnswer sends the cancel when the activity is destroyed under the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("请输入签名PIN码")
                 .setView(input)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (d, w) -> handler.sendMessage(handler.obtainMessage(8101, input.getText().toString())))
-                .setNegativeButton(android.R.string.cancel, (d, w) -> handler.sendEmptyMessage(8102))
+                .setPositiveButton(android.R.string.ok, (d, w) -> answer.send(8101, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (d, w) -> answer.send(8102, null))
                 .show();
+        answer.watch(dialog);
     }
 
     static boolean isPinExempt() {
@@ -106,4 +119,56 @@
     static FingerSignState getFingerSignState() {
         return SdkInitializer.getFingerSignState();
     }
+
+    /** The single answer of one PIN dialog, given by a button or by the end of its activity. */
+    private static final class PinAnswer implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Handler handler;
+        private AlertDialog dialog;
+        private boolean sent;
+
+        PinAnswer(Activity activity, Handler handler) {
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        /** Follows the activity until the answer is sent. */
+        void watch(AlertDialog dialog) {
+            this.dialog = dialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void send(int what, String pin) {
+            // A tap may still be queued when the activity is destroyed; only the first answer counts.
+            if (sent) {
+                return;
+            }
+            sent = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            handler.sendMessage(handler.obtainMessage(what, pin));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the dialog's own one ends the prompt.
+            if (destroyed == activity) {
+                send(8102, null);
+                dialog.dismiss();
+            }
+        }
+
+        // The other lifecycle steps leave the dialog open.
+        @Override
+        public void onActivityCreated(Activity other, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity other) { }
+        @Override
+        public void onActivityResumed(Activity other) { }
+        @Override
+        public void onActivityPaused(Activity other) { }
+        @Override
+        public void onActivityStopped(Activity other) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+    }
 }
